The phone home tests can pass or fail because of leftovers instead of what they check. Each test only clears the shared user after it finishes, so the first test to run in this class gets whatever user an earlier test class left in the Config singleton. The content management test simply assumes a previous test cleared it. Also, reading the screen a tap opened takes the next started Intent without checking that the tap opened exactly one. A missing screen fails with a bare NullPointerException, and an extra screen gets handed to the next tap's check. Every test should start with no user, and each tap should be shown to open one screen.

The class clears the user in stopServer, after each test, with the comment that Config is a process-wide singleton. That protects the tests after the first one, but nothing protects the first. Whatever test ran before it, in another class sharing the singleton, may have left a user set. theDirectorsContentManagementWritesANotice says outright that it runs with no user "since stopServer cleared the user after the previous test". That assumes a previous test of this class exists and ran first, and JUnit promises no order. The header comment's claim that no state crosses from one test to the next is only half true.

I want the reset at the start of every test too. startServer is the @Before that already prepares per-test state, so it should set the user to null before building the server. I keep the clearing in stopServer as well. It still matters for whatever runs after this class, and removing it would weaken the cleanup. The content test's comment then says it runs with no user because startServer clears it before every test, and the header says both methods clear the user.

The second leftover sits in open. It clicks a row and returns shadowOf(page).getNextStartedActivity(). The comment explains that this removes the returned Intent, so a second open on the same page gets the next tap's screen. That only holds if each tap starts exactly one activity. Take aMenuEntryOpensItsScreenByTheRole as an example. Suppose the parent's tap on row 0 started two screens. The parent check passes on the first, and the second stays queued. The teacher tap then gets that stale parent Intent, and the failure reports a StudentPHRListActivity mismatch at the wrong step. Now suppose a tap starts nothing. getNextStartedActivity returns null, and the test dies on getComponent() with a NullPointerException that names neither the row nor the reason.

The two other tests that read a started screen have the same gap. The content management test reads shadowOf(manage).getNextStartedActivity() after clicking rv_notice. The parent class page test reads shadowOf(page.getActivity()).getNextStartedActivity() after choosing the picture entry in the release popup. I would rather not repeat the check three times, so I want one small helper that takes the activity, pops the next started Intent, asserts it is not null with a message saying the tap started no screen, and asserts a second pop is null with a message saying it started more than one. open ends by returning that helper's result. The other two tests call it in place of their direct shadow reads. The assertions on the class names stay exactly as they are, so no check is dropped. Each one only gains the condition that there was exactly one screen to compare.

I considered making the per-tap check optional, or clearing the queue before each tap instead of after. Clearing before would hide a stray screen from an earlier step instead of reporting it. Checking after the tap puts the failure on the step that caused it. A tap that opens a screen and also starts an extra one is exactly the kind of bug these menu tests exist to catch.

The helper needs assertNotNull, which the file does not import yet, so that static import joins the existing assertEquals and assertNull ones. I name the parameter something other than host, since host is already a method here that builds a fragment's activity. For the parent class page the activity passed in stays page.getActivity(), because the fragment started the upload screen, as the existing comment says. open keeps its signature, so callers in this class are unaffected.

After the change the two examples behave differently. If the parent tap starts two screens, the failure reads "the tap started more than one screen" at the parent step, not as a wrong class on the teacher step. If a row starts nothing, the failure reads "the tap started no screen" instead of a NullPointerException. When some earlier test class has left a teacher user in Config, the content management test now runs with no user as its comment claims, where today it would run as that teacher if it ran first in this class.

@@ -3,13 +3,16 @@
  * fresh ApiStandIn whose recorded requests the checks read back. login puts a User with the given
  * roleName into the Config singleton, and the screens read that role when they are built or
  * tapped, so a test logs in before the step that depends on it. menu builds a three-entry
- * MenuAdapter grid, and open returns the Intent a tapped row starts. host attaches a fragment to a
- * LiveRoomTest.Host, and sent returns the parameters of the latest request to a path. stopServer
- * clears both the server and the user, so no state crosses from one test to the next.
+ * MenuAdapter grid, and open returns the Intent a tapped row starts, which started requires to be
+ * the tap's one and only screen. host attaches a fragment to a LiveRoomTest.Host, and sent returns
+ * the parameters of the latest request to a path. startServer clears the user before each test and
+ * stopServer clears both the server and the user after it, so no state crosses from one test to the
+ * next, nor in from another test class.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 
     @Before
     public void startServer() throws IOException {
+        // Tests of other classes share the Config singleton and may leave a user behind, so every
+        // test here starts without one and logs in itself.
+        Config.getInstance().setUser(null);
         mServer = AppRun.server("src/test/resources/home");
     }
 
@@ -105,9 +111,20 @@
 
     private static Intent open(Activity page, RecyclerView grid, int position) {
         AppRun.click(grid.findViewHolderForAdapterPosition(position).itemView);
-        // getNextStartedActivity removes the Intent it returns, so open can be called again on the
-        // same page and get the next tap's screen.
-        return shadowOf(page).getNextStartedActivity();
+        // started removes the Intent it returns and checks that none is left, so open can be called
+        // again on the same page and get the next tap's screen, never an earlier tap's.
+        return started(page);
+    }
+
+    /**
+     * The one screen the last tap on from started. Fails when the tap started none, and when it
+     * started a second one, which would otherwise be left over and returned for the next tap.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -159,12 +176,13 @@
 
     @Test
     public void theDirectorsContentManagementWritesANotice() {
-        // Runs with no user set, since stopServer cleared the user after the previous test.
+        // Runs with no user set, since startServer clears the user before every test, whichever
+        // test ran before it.
         Activity manage = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DirectorContentManageActivity.class));
-        // The click lands on rv_notice as a whole view, and the started Intent is read from the
-        // activity's shadow.
+        // The click lands on rv_notice as a whole view, and started checks that it opened exactly
+        // one screen.
         AppRun.click(manage.findViewById(R.id.rv_notice));
-        assertEquals(NoticeCompileActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeCompileActivity.class.getName(), started(manage).getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +268,6 @@
         AppRun.click(release.findViewById(R.id.ll_release_image));
         // The activity is read from the fragment, because the fragment is what started the upload
         // screen.
-        assertEquals(UploadImageActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadImageActivity.class.getName(), started(page.getActivity()).getComponent().getClassName());
     }
 }
